The UserMedal builder cannot append a single medal to one of its four medal lists. The addAll methods replace the whole list, despite their names. To add one medal, a caller today reaches into the builder's public list and calls add on it. That fails when the list came from an unmodifiable collection passed to addAll, and it silently changes the caller's own list when that list is mutable.

The builder should offer a supported way to append one medal to each list. It must keep earlier entries, reject a null medal, and never alter a list the caller handed over.

The Builder holds four repeated fields: beforeNicknameMedal, afterNicknameMedal, userCardMedal and AvatarMedal. The constructor fills each with Internal.newMutableList(). Each addAll method runs Internal.checkElementsNotNull(val) and then assigns val directly to the field, so the caller's list object becomes the builder's list. The only single-medal setter is setUserNobleMedal, which belongs to the one non-repeated field. A caller that wants to add one medal has two options. It can call addAll with a one-element list, which discards what was there. Or it can call add on the public field.

The second option has two problems, both caused by that assignment. If the caller earlier passed List.of(a) to addAllBeforeNicknameMedal, then builder.beforeNicknameMedal.add(b) throws UnsupportedOperationException. If the caller passed its own ArrayList, the add succeeds but also appends b to the caller's list, which it probably keeps using elsewhere.

I want one appending method per repeated field: addBeforeNicknameMedal, addAfterNicknameMedal, addUserCardMedal and addAvatarMedal. Each takes a single Medal and returns the builder so it chains like the other setters. They all delegate to a private static helper in the Builder. The helper takes the field name, the current list and the new medal. It throws a NullPointerException naming the field if the medal is null. Otherwise it returns a fresh list from Internal.newMutableList() holding the current elements followed by the new medal. Each method stores that fresh list back into its field.

Copying on every append is deliberate. I could have the method call add on the current list, since that is what the decoder does on a fresh builder. But after an addAll the current list belongs to the caller, and I cannot know whether it is mutable or whether the caller expects it to stay unchanged. A flag recording whether the builder owns its list would also work, but it adds state to four fields for little gain. Medal lists are short, so the quadratic cost of repeated copies does not matter. The copy also means the builder never writes into a list it did not create.

The existing behaviour stays as it is. The addAll methods still replace and still keep the caller's list object, so their doc comment, "discarding anything added before", remains true. The decoder keeps calling add directly on the builder's own lists and is unaffected. build() and the message constructor are untouched, and they still pass every list through Internal.immutableCopyOf. A list built by the new methods therefore ends up as an ordinary immutable copy in the message. The wire format does not change: encode still writes the tag-1 entries in list order. Containing messages that hold a UserMedal, such as GetPrivilegeRsp.medalInfos and SetMedalReq.selectMedal, keep using UserMedal.ADAPTER exactly as before.

Here is an example. Take new Builder().addAllBeforeNicknameMedal(List.of(a)). Today, following it with builder.beforeNicknameMedal.add(b) throws UnsupportedOperationException. With the new method, .addBeforeNicknameMedal(b).build() yields beforeNicknameMedal equal to [a, b], and the List.of(a) instance still holds just [a]. For a second example, pass a mutable ArrayList x containing [a] to addAllUserCardMedal, then call addUserCardMedal(b). The builder now holds [a, b] and x still holds [a]. With a direct add today, x would become [a, b].

Some edge cases remain. A null medal is rejected at the moment of the append, with a message naming the field, rather than surfacing later in Internal.immutableCopyOf during build. If a caller has assigned null straight to one of the public list fields, the helper's addAll on the current list throws a NullPointerException. That matches how the constructor would treat a null list anyway.

A test should pin down several things. Append after an addAll of an unmodifiable list and get both elements in order. The list passed to addAll must be unchanged afterwards. Appending null must throw. Appending three medals must encode and decode back to a message that equals the original.

@@ -253,18 +253,37 @@
          return this;
       }
 
+      /**
+       * Appends one medal after those already held, leaving any list passed to
+       * addAllBeforeNicknameMedal untouched.
+       */
+      public UserMedal.Builder addBeforeNicknameMedal(Medal val) {
+         this.beforeNicknameMedal = appendMedal("beforeNicknameMedal", this.beforeNicknameMedal, val);
+         return this;
+      }
+
       public UserMedal.Builder addAllAfterNicknameMedal(List<Medal> val) {
          Internal.checkElementsNotNull(val);
          this.afterNicknameMedal = val;
          return this;
       }
 
+      public UserMedal.Builder addAfterNicknameMedal(Medal val) {
+         this.afterNicknameMedal = appendMedal("afterNicknameMedal", this.afterNicknameMedal, val);
+         return this;
+      }
+
       public UserMedal.Builder addAllUserCardMedal(List<Medal> val) {
          Internal.checkElementsNotNull(val);
          this.userCardMedal = val;
          return this;
       }
 
+      public UserMedal.Builder addUserCardMedal(Medal val) {
+         this.userCardMedal = appendMedal("userCardMedal", this.userCardMedal, val);
+         return this;
+      }
+
       public UserMedal.Builder setUserNobleMedal(Medal val) {
          this.userNobleMedal = val;
          return this;
@@ -274,6 +293,27 @@
          Internal.checkElementsNotNull(val);
          this.AvatarMedal = val;
          return this;
+      }
+
+      public UserMedal.Builder addAvatarMedal(Medal val) {
+         this.AvatarMedal = appendMedal("AvatarMedal", this.AvatarMedal, val);
+         return this;
+      }
+
+      /**
+       * Returns a new mutable list holding the elements of current followed by val. Copying keeps a
+       * list handed to an addAll method from being changed, and works when that list is
+       * unmodifiable.
+       */
+      private static List<Medal> appendMedal(String name, List<Medal> current, Medal val) {
+         if(val == null) {
+            throw new NullPointerException(name + " element == null");
+         }
+
+         List<Medal> result = Internal.newMutableList();
+         result.addAll(current);
+         result.add(val);
+         return result;
       }
 
       public UserMedal build() {
